An item's branch links are looked up by its sale_mode_num, but once loaded they never follow the item. After setSale_mode_num moves the item to another mode, getSale_mode_branchs still returns the old mode's branches. The list also survives refresh, and a load that overlaps a reset can put outdated rows back.

The links should always belong to the current mode, and should be read afresh after refresh or reset. Setting the same number again, or reading a loaded list on a detached item, should work as today. Once a detached item's number changes, asking for its branches should throw the usual DaoException.

The branch list is a value derived from sale_mode_num: getSale_mode_branchs passes that field to _querySaleModeItem_Sale_mode_branchs and keeps the result. The only condition for querying is that the stored list is null. Nothing ties the stored list to the number it was queried with, and setSale_mode_num assigns the field and does nothing else. As soon as the number changes after a load, the item describes one mode while its links describe another.

A concrete case makes it plain. An item has sale_mode_num 3 and someone reads its branches, so the query runs with 3 and the list is kept. Then setSale_mode_num(5) is called and the branches are read again. Under the present lines the list is not null, so the rows for mode 3 come back and no query with 5 ever happens. With the new lines the setter sees 5 differ from 3 and forgets the list, so the next read queries with 5.

refresh has a related gap. It forwards to myDao.refresh(this) and stops there. Whoever calls it wants the item as the database now has it, yet the branch list loaded earlier stays in place. If link rows for the same mode have changed in the meantime, the number is identical before and after, so watching the number alone would not catch this. refresh therefore has to forget the list itself.

The third gap is in the timing of a load. The getter runs its query outside the lock and afterwards stores the result if the field is still null. Null is exactly what a reset leaves behind, so the check cannot tell "nobody has loaded yet" from "somebody has just discarded this". A load that begins before a reset and ends after it puts the older rows back, and the reset is silently lost. Once the setter and refresh also rely on resetting, that matters more, so I want it closed as part of the same work.

For the number change there are two natural shapes. One is to remember the number next to the list and compare the two on every read. The other is to drop the list when the number changes. I prefer dropping. The list field is not transient, so it is probably written out along with the item's data; with the comparing approach, an item moved from 3 to 5 could be serialised with 5 as its number and mode 3's links still attached. Dropping in the setter means the two fields never disagree once the setter returns.

The setter only resets when the value really differs. Assigning the number an item already has is harmless today, and it should not cost a query or, on a detached item, turn a readable list into an exception. The comparison, the reset and the assignment sit under the entity's lock, so a reader that takes the lock sees either the old number with its list or the new number with no list.

For the overlapping load I add a counter that goes up on every reset. The getter notes the counter and the number together under the lock, runs the query, then takes the lock again and keeps the result only if the counter has not moved. Since the setter and refresh both go through resetSale_mode_branchs, one counter covers all three causes. Comparing only the number at the end would miss a plain reset and a refresh, where the number stays the same.

Take two threads on an item with number 3 and no list. The first starts its query with 3; the second sets the number to 5; the first query then finishes. Today the first thread finds null, stores the rows for 3, and every later read returns them. With the change the counter has moved by one, so those rows are not stored. The first caller still receives the rows for the number the item had when its call started, and the next read queries with 5.

I considered looping until a load completes undisturbed, and decided against it. A loop has no fixed bound if another thread keeps changing the item, and a caller whose read overlaps a change cannot claim either answer as the only right one. What matters is that the outdated rows do not become the answer for everybody afterwards. If another thread has already loaded a current list by then, the getter returns that one instead of its own.

Holding the lock for the whole query would also remove the race and would be shorter. The present code deliberately queries outside the lock, and I want to keep that. The DAO probably takes locks of its own and probably calls the entity's setters while it refreshes a row, so holding the entity's monitor while waiting for the database invites a deadlock. The locked sections here touch only fields and never call into the DAO.

The normal two-reader case keeps its present result. If two threads both find no list and both query, the counter is unchanged for each; the first to take the lock stores its list and the second finds it there and returns the same instance. The first check now happens under the lock as well, which costs little on a read and guarantees that a change made by the synchronized setter is seen.

Detached items need care because one outcome there changes. A loaded list can still be read after detaching, since the getter returns it before looking at the session. If the number changes while detached, though, the list is gone and the next read throws the existing "Entity is detached from DAO context" exception. That is a visible difference, but the only alternative is to hand out another mode's branches as if they were right. In refresh, the reset comes after the DAO call, so a refresh that throws leaves the loaded list alone.

Callers should otherwise notice little. The code in SaleModeImpl that builds a sale mode PosItem reads the price, rate, name and unit from the item and never touches the branches. Anything that reads branches after a refresh pays for one more query and gets a new list instance, and a caller holding the earlier list keeps it unchanged. The counter is transient, so the serialised data gains no field. The class comment and the method comments that describe when the list is loaded have to say all this too.

Tests should pin down that a read after changing 3 to 5 queries with 5, that setting 3 on an item already at 3 returns the same list instance without a query, and that a refresh with an unchanged number makes the next read query again. On a detached item, a loaded list should stay readable until the number changes, and then the read should throw DaoException. The overlap is worth a test as well: with a DAO stub that calls resetSale_mode_branchs from inside the query, the following read must query a second time.

@@ -2,8 +2,10 @@
  * Describes one item inside a sale mode, with its own name, spec, unit, price and conversion rate.
  * Through greenDAO it also reaches the branch links for that mode. After a DaoSession is attached
  * with __setDaoSession, getSale_mode_branchs loads the related SaleModeBranch rows on first call
- * and caches them until resetSale_mode_branchs. delete, refresh and update forward to this
- * entity's DAO. Every database-backed method throws DaoException while no session is attached.
+ * and caches them. The cached rows always belong to the current sale_mode_num: they are dropped
+ * by resetSale_mode_branchs, by refresh and whenever setSale_mode_num changes the number. delete,
+ * refresh and update forward to this entity's DAO. Every database-backed method throws
+ * DaoException while no session is attached.
  */
 package com.norvador.poslib.entity;
 
@@ -28,8 +30,18 @@
 
     /**
      * 已关联终端
+     * <p>
+     * Belongs to the current sale_mode_num. Null while not loaded, and null again after a reset,
+     * a refresh or a change of sale_mode_num. Guarded by this.
      */
     private List<SaleModeBranch> sale_mode_branchs;
+
+    /**
+     * Goes up each time sale_mode_branchs is dropped. A load compares the value from before its
+     * query with the value after it, and so notices that its rows are already outdated. Guarded
+     * by this, and transient because it means nothing outside this instance.
+     */
+    private transient int sale_mode_branchs_version;
 
     /**
      * transient so the session and DAO are not serialised with the data. Both are null until
@@ -76,7 +88,17 @@
         return sale_mode_num;
     }
 
-    public void setSale_mode_num(int sale_mode_num) {
+    /**
+     * Moves the item to another sale mode. The branch links are looked up by this number, so a
+     * different value drops the loaded list and the next get queries for the new mode. Setting
+     * the number the item already has keeps the list.
+     */
+    public synchronized void setSale_mode_num(int sale_mode_num) {
+        if (this.sale_mode_num != sale_mode_num) {
+            // Same lock as the assignment below, so no reader can see the new number together
+            // with the branches of the old mode.
+            resetSale_mode_branchs();
+        }
         this.sale_mode_num = sale_mode_num;
     }
 
@@ -129,39 +151,62 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of
+     * sale_mode_num).
+     * If one of those happens while the query is running, this call may still return the rows for
+     * the number it started with, but they are not kept and the next call queries again.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<SaleModeBranch> getSale_mode_branchs() {
-        // A null list means not loaded yet or reset, so only that case touches the database. Later
-        // calls return the cached list.
-        if (sale_mode_branchs == null) {
-            final DaoSession daoSession = this.daoSession;
-            // A loaded list can still be read after detaching, but a first load needs the session.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final int queriedNum;
+        final int queriedVersion;
+        synchronized (this) {
+            // A null list means not loaded yet or dropped, so only that case touches the database.
+            // Later calls return the cached list.
+            if (sale_mode_branchs != null) {
+                return sale_mode_branchs;
             }
-            SaleModeBranchDao targetDao = daoSession.getSaleModeBranchDao();
-            // The query is keyed on this item's sale_mode_num, not on its id or item_num.
-            List<SaleModeBranch> saleModeBranchsNew = targetDao._querySaleModeItem_Sale_mode_branchs(sale_mode_num);
-            // Two threads may both run the query. The lock and second null check keep whichever
-            // list is stored first, and both callers then return that same list.
-            synchronized (this) {
-                if (sale_mode_branchs == null) {
-                    sale_mode_branchs = saleModeBranchsNew;
-                }
+            // Taken together, so the version really describes the number used for the query.
+            queriedNum = sale_mode_num;
+            queriedVersion = sale_mode_branchs_version;
+        }
+
+        final DaoSession daoSession = this.daoSession;
+        // A loaded list can still be read after detaching, but a load needs the session.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        SaleModeBranchDao targetDao = daoSession.getSaleModeBranchDao();
+        // The query is keyed on this item's sale_mode_num, not on its id or item_num. It runs
+        // outside the lock, so the entity is never locked while waiting for the database.
+        List<SaleModeBranch> saleModeBranchsNew = targetDao._querySaleModeItem_Sale_mode_branchs(queriedNum);
+
+        synchronized (this) {
+            // Two threads may both run the query. Whichever list is stored first is kept, and
+            // both callers then return that same list.
+            if (sale_mode_branchs != null) {
+                return sale_mode_branchs;
             }
-        }
-        return sale_mode_branchs;
+            // A moved version means the list was dropped during the query. Storing these rows
+            // would undo that, so they only go to this caller.
+            if (sale_mode_branchs_version == queriedVersion) {
+                sale_mode_branchs = saleModeBranchsNew;
+            }
+            return saleModeBranchsNew;
+        }
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * This also holds when another thread is loading the list at the same time.
      */
     public synchronized void resetSale_mode_branchs() {
         // Callers already holding the old list keep it. The next get queries again and needs an
         // attached session.
         sale_mode_branchs = null;
+        // Tells a load that is still running not to store its rows. Needed even if the list was
+        // null already, because that is exactly the state during a first load.
+        sale_mode_branchs_version++;
     }
 
     /**
@@ -178,6 +223,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Also drops the loaded branch list, so the next get reads the links afresh as well.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -185,6 +231,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The links may have changed even if sale_mode_num did not, so the setter alone is not
+        // enough. Done last, so a refresh that throws leaves the loaded list in place.
+        resetSale_mode_branchs();
     }
 
     /**
